The launcher harness prints what the player screen and the notification show only at the instant the launch finishes. Whether playback really goes on cannot be checked: whether the chronometer moves, whether the next song is picked up, or whether the notification changes. Any argument after the file is silently ignored. I would like an optional number of seconds that the harness lets pass after the launch, and then the same report printed again. Without that argument the output should stay exactly as it is now.

Today `start()` prepares the service through `Host.prepare`, then builds either a launcher `ACTION_MAIN` intent or an `ACTION_VIEW` intent for the given file. It launches `Player` and prints folder, counter, song, time, the playing flag and, if one exists, the notification with id 1. All of that happens once, right after `Host.launch(intent).get()` returns. Nothing advances the main looper or the clock afterwards, so the harness shows the first frame of playback only. A running chronometer and a stalled one look the same. `main` reads `args[0]` and `args[1]` and ignores anything beyond them.

The natural fix is to let simulated time pass on Robolectric's main looper and print a second report. Robolectric is already the runner, and `shadowOf` is already imported statically, so `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)` needs only the `android.os.Looper` and `java.util.concurrent.TimeUnit` imports. Idling the looper both moves the system clock and runs posted tasks such as chronometer ticks, completion callbacks and notification updates. A real `Thread.sleep` would do neither under Robolectric.

The arguments reach the test through system properties, because JUnitCore builds the test instance itself. I keep that channel and add `xvf.seconds` beside `xvf.storage` and `xvf.file`. The seconds come in as an optional third argument. Someone who wants the launcher path and a wait can pass an empty string as the file, since `file.isEmpty()` already selects the launcher intent. I note this in the class comment rather than invent a flag syntax the harness has never had. The usage line becomes `usage: Start STORAGE_DIR [AUDIO_FILE_OR_M3U [SECONDS]]`. I leave the `args.length < 1` check as it is, so extra arguments beyond the third are still tolerated, as they are now.

The seconds value is parsed in `main`, not in the test. That way a bad value is a usage error with exit code 2, like the missing-argument case, instead of a test failure with a stack trace and exit code 1. A non-number and a negative number both print a message naming the bad argument and exit 2. Zero is allowed and means the same as leaving the argument out. The test reads the property with a default of "0", so running the class under an ordinary JUnit runner without `main` still works as long as the other two properties are set.

To print the same block twice without copying it, the printing moves into a private static `report(Player, MusicService)` that holds exactly the existing lines. `Player`'s fields are already read directly from this package, so the method can do the same. The first report runs unconditionally, so a run without the third argument produces byte-for-byte the output it produces today. Only when seconds is above zero does the test idle the looper, print an empty line and a header `after Ns:`, and report again. The notification is looked up again at that point, so a changed or removed notification shows up.

As an example, take `Start storage storage/a.mp3 10`. Today it prints one block and ignores the "10". With the change it prints that same block, then `after 10s:`, then a second block in which the time field should read about ten seconds further on if playback runs. `Start storage "" 5` launches from the launcher and waits five seconds. `Start storage storage/a.mp3 soon` exits 2 with "SECONDS must be a whole number of seconds, 0 or more: soon".

A check of this should pin down three things. Output with no third argument is unchanged. A positive value produces the header and a second report whose chronometer text differs from the first when a file is playing. Invalid values exit 2 without running the test. Whether the chronometer text refreshes under the paused looper depends on how `Player` drives it, so that still has to be checked, but the clock and posted tasks do advance either way.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -16,22 +17,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs Player under Robolectric as Android would launch it.
  * Arguments: the directory that stands for the phone's shared storage, then optionally an audio
- * file or .m3u playlist to open with a VIEW intent; without one Player is launched as from the
- * launcher. It prints what the player screen and the notification show.
+ * file or .m3u playlist to open with a VIEW intent; without one (or with an empty one) Player is
+ * launched as from the launcher. It prints what the player screen and the notification show.
+ * An optional third argument, a number of seconds, lets that much time pass on the main looper
+ * after the launch and then prints the same report again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.err.println("usage: Start STORAGE_DIR [AUDIO_FILE_OR_M3U]");
+            System.err.println("usage: Start STORAGE_DIR [AUDIO_FILE_OR_M3U [SECONDS]]");
             System.exit(2);
+        }
+        long seconds = 0;
+        if (args.length > 2) {
+            try {
+                seconds = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.err.println("SECONDS must be a whole number of seconds, 0 or more: " + args[2]);
+                System.exit(2);
+            }
         }
         System.setProperty("xvf.storage", args[0]);
         System.setProperty("xvf.file", args.length > 1 ? args[1] : "");
+        System.setProperty("xvf.seconds", Long.toString(seconds));
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,6 +62,17 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file).getAbsoluteFile()));
         Player player = Host.launch(intent).get();
+        report(player, service);
+        long seconds = Long.parseLong(System.getProperty("xvf.seconds", "0"));
+        if (seconds > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+            System.out.println();
+            System.out.println("after " + seconds + "s:");
+            report(player, service);
+        }
+    }
+
+    private static void report(Player player, MusicService service) {
         System.out.println("folder:   " + player.folder.getText());
         System.out.println("counter:  " + player.counter.getText());
         System.out.println("song:     " + player.songname.getText().toString().replace("\n", "\n          "));
